Once a geomap has layers stored on its map, it never looks at the map service again. Layers added to the service later do not appear, and layers removed from it stay listed for good.

We need a way to bring a geomap's layers up to date on request. Layers the service still has should keep their order and the user's checked state, new ones should be added, and vanished ones dropped. If the service can't be read or returns no layers, the stored layers must stay untouched and the caller must be able to tell. Ordinary reading of properties should behave as it does today.

The gap is in readLayers. It takes the layer list from the map, and if that list has at least one entry it copies the entries into the properties and returns. Only a map with no Layers object, or with an empty list, gets as far as setLayersFromConnection. That is a sensible rule for an ordinary read, because the stored list carries what the user has checked and unchecked.

The trouble is that the rule has no way out. applyGeomapProperties calls applyLayers, which puts the properties' layers on the map, so the first time properties that hold any layers are applied, the map has a non-empty list. From then on every read stops at that list. The service can gain or lose layers and this geomap goes on showing what it saw on the first occasion.

An example makes this concrete. Say the map stores roads as UseMapServiceRules, and rivers and parks as AlwaysOff, while the service now answers with roads, rivers and cities, all UseMapServiceRules. Today getProperties yields roads checked, rivers unchecked and parks unchecked. There is no cities entry to check, and parks is offered although the service no longer has it.

The first idea would be to have readLayers consult the service every time and merge there. I don't want that. getProperties runs on ordinary reads, and CitationGraph fetches a geomap's properties just to pass them back through updateGeomapProperties. Each of those reads would become a remote query, and a layer could vanish from a report because somebody changed a border. Refreshing has to be an explicit request, so I add a public method, refreshLayersFromMapService, and leave the rule in readLayers alone.

The second idea is to clear the map's layers and let the next read fill them from the service. That takes very little code but throws away the user's choices: in the example rivers would come back checked. It also leaves the map empty if the service happens to be down at that moment. So the refresh needs a real merge, and it must have a complete answer in hand before it touches the map.

The merge walks the stored layers in their present order and keeps each one whose name the service still reports, with its own checked flag. What remains of the service's list is appended, with the visibility the service gives it, which is how a layer is treated when it is first loaded. For the example the result is roads checked, rivers unchecked and cities checked, with parks gone. Names are the key because, apart from the visibility, the name is the only thing a stored Layer and a service entry have in common here.

Knowing whether the answer is complete takes a change in setLayersFromConnection. At present it is void, and its catch block swallows any exception, after which whatever was collected goes into the properties. A caller cannot tell a full list from an empty one left by a failed query. If I merged against such a list, a brief outage would look like a service with no layers and every stored layer would be dropped.

I therefore let the method return a boolean: false when the configuration, data selection, cube name or cube is missing, false when the query throws, and true only when the whole answer has been read. What it puts into the properties stays exactly as it is: nothing for a missing piece, and the layers read so far for a failed query. readLayers ignores the result, so an ordinary read of a map without layers gives the same outcome as before.

The refresh passes a throwaway properties object from defaultProperties to that method, so a partial list never gets near the map. If the query throws, the list in that object is empty or incomplete, the method returns false, and roads, rivers and parks stay as they are. I treat a successful but empty answer the same way. Storing an empty list would lose all the choices, and readLayers would only go back to the service on the next read anyway, so keeping what is stored is the safer reading.

Failure to load the map configuration is a different case. getEsriMapConfig can throw CitationReportException; readLayers catches and logs it, because a property read should not fail on account of layers. Someone who explicitly asks for a refresh ought to hear about it, so the new method declares the exception and lets it through. The map is untouched then too, since the lookup comes before any write.

For writing the result I considered updateGeomapProperties, but applyGeomapProperties also saves styles, schemes and size, and the styles in the properties are probably effective ones that may be inherited. A layer refresh has no business pinning those onto the element. applyLayers does just the right part, yet it takes a whole GeomapProperties only to read its layers, so I have it take the list directly and adjust its one call. A null list still leaves the map with an empty Layers object. The refresh then calls noteChange(2), the same notice applyGeomapProperties gives after writing layers.

Reading the stored layers gets its own small method, used by both readLayers and the refresh. Going through getProperties instead would query the service a second time whenever the map has no layers. The extracted method returns an empty list in that case, and the merge then simply yields all the service's layers. The visibility mapping doesn't move an inch: UseMapServiceRules reads as checked, and anything else, null included, as unchecked.

Some consequences are worth stating. A successful refresh notes a change even when the merged list equals the stored one; I accept that, because the request is deliberate and rare. If a stored list holds the same name twice, only the first survives, since a name is taken out of the service's set once it has been matched. The configuration probably comes from a copy held for the session, so a change to the configured layers, as opposed to the service's answer, may take a new session to show. Nothing calls the new method yet, so the view still needs a control that does.

A test should pin the example above, including the order and the unchecked rivers, and confirm that the method returns true. It should also cover a query that throws and an answer with no entries, both returning false with the map's layer list unchanged, and a map without layers ending up with the service's list. One more case should show that getProperties on a map with stored layers still returns just those, even when the service has others.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -517,6 +518,53 @@
 		GeomapDataSettings dataSettings = getDataSettings();
 		hideGroupBreakItems(dataSettings);
 		updateGeomapData(dataSettings);
+	}
+
+	/**
+	 * Brings the layers stored on the map in step with the map service; an ordinary read never
+	 * does this once the map has layers. Only the layers are written, not styles or size.
+	 *
+	 * @return true if the service's layers were read and merged, false if they were not available
+	 *         and the stored layers were left as they are
+	 */
+	public boolean refreshLayersFromMapService() throws CitationReportException {
+		// A separate properties object receives the answer, so a partial list never reaches the map.
+		GeomapProperties serviceProperties = defaultProperties();
+		if (!setLayersFromConnection(serviceProperties)) {
+			return false;
+		}
+		List serviceLayers = serviceProperties.getLayers();
+		// An empty answer would wipe the user's choices, so it counts as not available.
+		if (CommonUtils.isEmpty(serviceLayers)) {
+			return false;
+		}
+		ESRIMap map = getMap();
+		applyLayers(map, mergeLayers(readStoredLayers(map), serviceLayers));
+		noteChange(2);
+		return true;
+	}
+
+	/**
+	 * Stored layers that the service still has keep their order and checked state; layers new to
+	 * the map follow with the service's visibility, and all others are dropped.
+	 */
+	private static List mergeLayers(List storedLayers, List serviceLayers) {
+		Map unmatched = new LinkedHashMap();
+		Iterator serviceItor = serviceLayers.iterator();
+		while (serviceItor.hasNext()) {
+			GeomapLayer serviceLayer = (GeomapLayer) serviceItor.next();
+			unmatched.put(serviceLayer.getLayerText(), serviceLayer);
+		}
+		List merged = new ArrayList(serviceLayers.size());
+		Iterator storedItor = storedLayers.iterator();
+		while (storedItor.hasNext()) {
+			GeomapLayer storedLayer = (GeomapLayer) storedItor.next();
+			if (unmatched.remove(storedLayer.getLayerText()) != null) {
+				merged.add(storedLayer);
+			}
+		}
+		merged.addAll(unmatched.values());
+		return merged;
 	}
 
 	public void revertToDefaultScheme() {
@@ -576,7 +624,7 @@
 		map.setNumIntervals(numColors);
 		map.setShowLabels(props.isRegionAndMeasureValueLabels());
 		// Layers, Styles, Schemes, borders, selection color ...
-		applyLayers(map, props);
+		applyLayers(map, props.getLayers());
 		saveStylesAndSchemes(props);
 		saveSizeInfo(props, getGraph());
 		noteChange(2);
@@ -584,13 +632,12 @@
 	}
 
 	/**
-	 * Replaces the layers of the map with the layers of the given properties.
+	 * Replaces the layers of the map with the given list of GeomapLayer objects.
 	 **/
-	private void applyLayers(ESRIMap map, GeomapProperties props) {
+	private void applyLayers(ESRIMap map, List layers) {
 		// A new empty Layers object replaces the old one first, so a null layer list leaves the
 		// map with no layers rather than stale ones.
 		map.setLayers(new Layers());
-		List layers = props.getLayers();
 		if (layers != null) {
 			int num = layers.size();
 			for (int n = 0; n < num; n++) {
@@ -611,24 +658,11 @@
 	 * connection if the map has no layers.
 	 **/
 	private void readLayers(ESRIMap map, GeomapProperties props) {
-		List existingLayers = null;
-		if (map.getLayers() != null) {
-			existingLayers = map.getLayers().getLayersList();
-		}
+		List storedLayers = readStoredLayers(map);
 		// A non-empty layer list on the map wins; the connection is asked only when the map has no
 		// layers or an empty list.
-		if (existingLayers != null && existingLayers.size() > 0) {
-			ArrayList oldLayers = new ArrayList();
-			Iterator iter = existingLayers.iterator();
-			while (iter.hasNext()) {
-				Layer layer = (Layer) iter.next();
-				String name = layer.getName();
-				// Any other visibility value, null included, reads as unchecked.
-				boolean checked = "UseMapServiceRules".equals(layer.getVisible());
-				GeomapLayer wrsLayer = new GeomapLayer(checked, name);
-				oldLayers.add(wrsLayer);
-			}
-			props.setLayers(oldLayers);
+		if (!storedLayers.isEmpty()) {
+			props.setLayers(storedLayers);
 			return;
 		}
 		// In the event we couldn't find info in the ESRIMap object, we'll reach out to the cube
@@ -641,24 +675,45 @@
 		}
 	}
 
-	private void setLayersFromConnection(GeomapProperties props) throws CitationReportException {
+	/**
+	 * Returns the layers held on the map itself as GeomapLayer objects, or an empty list.
+	 */
+	private static List readStoredLayers(ESRIMap map) {
+		List storedLayers = new ArrayList();
+		if (map.getLayers() == null || map.getLayers().getLayersList() == null) {
+			return storedLayers;
+		}
+		Iterator iter = map.getLayers().getLayersList().iterator();
+		while (iter.hasNext()) {
+			Layer layer = (Layer) iter.next();
+			// Any other visibility value, null included, reads as unchecked.
+			boolean checked = "UseMapServiceRules".equals(layer.getVisible());
+			storedLayers.add(new GeomapLayer(checked, layer.getName()));
+		}
+		return storedLayers;
+	}
+
+	/**
+	 * Returns true only when the map service's complete answer was put into the properties.
+	 */
+	private boolean setLayersFromConnection(GeomapProperties props) throws CitationReportException {
 		// Each missing piece (config, section data selection, active cube name, cube entry) ends
 		// the lookup quietly and leaves the layers unchanged.
 		ESRIMapConfig config = getEsriMapConfig();
 		if (config == null) {
-			return;
+			return false;
 		}
 		DataSelection ds = getSection().getDataSelection();
 		if (ds == null) {
-			return;
+			return false;
 		}
 		String cubeName = config.getActiveCubeName(ds);
 		if (cubeName == null) {
-			return;
+			return false;
 		}
 		ESRIMapCube emc = config.getCube(cubeName);
 		if (emc == null) {
-			return;
+			return false;
 		}
 		// The cube's level-to-layer map is what the connection queries for per-layer visibility.
 		HashMap levelToLayerMap = (HashMap) emc.getLevelToLayerMap();
@@ -685,10 +740,13 @@
 				wrsLayers.add(wrsLayer);
 			}
 		} catch (Exception ex) {
-			// Keep the layers read so far
-		}
-		// Reached even when the query throws, so an empty or partial list can replace the layers.
+			// Keep the layers read so far, even if that is an empty or partial list, but report
+			// the answer as incomplete.
+			props.setLayers(wrsLayers);
+			return false;
+		}
 		props.setLayers(wrsLayers);
+		return true;
 	}
 
 	private void saveStylesAndSchemes(GeomapProperties props) {
